The download button is tested only with a working connection. Nothing checks what happens when it is tapped while the device is offline. A regression there could queue a download, store it, or send a stat report with no network at all, and no test would catch it. Please cover the offline download tap the same way the offline play tap is covered.

The download test that ends just above the stills test opens m1001 on wifi and taps downloadmedia. It then checks the queued DownService start, runs the services, finds the row in DownloadDao and the app's list, and waits for the stat/mediaop report with type 2. That is the whole story for the download button: the page is always opened on a network. The player button has an offline counterpart that expects only a netdown toast. The download button has none, although it is the one that writes to the database and talks to the service.

I want a second download test that opens the same movie with the network switched off, taps downloadmedia, and checks that nothing happens except the toast. Checking "nothing" means four things. First, no service start is queued: peekNextStartedService must be null. The online test peeks right after the tap and gets the DownService, so opening the page itself queues no earlier service, and null is a fair expectation. Second, the latest toast reads R.string.netdown. Third, DownloadDao still reports h1001.mp4 as first, so nothing was stored. Fourth, the application's download list, built by downloadLists from an empty database, stays empty. I also count stat/mediaop requests before the tap, let queued work run for 100 ms with a settle whose condition is never true, and require the count to be unchanged. That pins down that no report leaves the device while offline.

For the offline page I add a small static helper next to open. It calls TestHost.network(-1) and then open(mid), so the page starts out offline. I prefer this to repeating the two calls in the new test, because it names the situation and other page tests can reuse it. It is package-visible like open and downloadLists, and the existing helpers keep their signatures, so the callers that use open and downloadLists compile and behave as before. I call downloadLists before opening, as the online test does. This way any "no download" result comes from the network check, not from a missing list on the application.

Take m1001 as the input. Online, the tap queues an intent with state "add" and filename "h1001.mp4". After TestHost.services, isFirst("h1001.mp4") is false and getDownList().get(0) has hashid h1001. Offline, under the new test, the same tap must leave peekNextStartedService null, the toast equal to the netdown string, isFirst("h1001.mp4") true, getDownList() empty, and received("stat/mediaop").size() equal to the count taken before the tap.

The wifi set in the @Before method is overridden inside the new test, through the helper, and in the offline half of the play-refusal test. The @Before runs again for every test, so the other tests keep opening their pages on wifi. No existing assertion changes.

@@ -105,6 +105,13 @@
 		// setup() runs create, start and resume and makes the window visible, so findViewById
 		// works straight after.
 		return Robolectric.buildActivity(MediaInfoActivity.class, detail(mid)).setup().get();
+	}
+
+	/** The detail page opened after the network is switched off, so its checks start out offline. */
+	static MediaInfoActivity offline(String mid) {
+		// -1 is the network type TestHost.network takes for no connection at all.
+		TestHost.network(-1);
+		return open(mid);
 	}
 
 	private static String text(MediaInfoActivity a, int id) {
@@ -326,6 +333,23 @@
 	}
 
 	@Test
+	public void downloadRefusesWithoutNetwork() {
+		downloadLists();
+		MediaInfoActivity page = offline("m1001");
+		final int reports = TestHost.server().received("stat/mediaop").size();
+		TestHost.press(page.findViewById(R.id.downloadmedia));
+		// The condition is never true, so this just lets queued work run for 100 ms.
+		TestHost.settle(() -> false, 100);
+		// Offline the tap only shows a toast: no service start is queued and nothing is stored.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(page.getString(R.string.netdown), ShadowToast.getTextOfLatestToast());
+		assertTrue(new DownloadDao(page).isFirst("h1001.mp4"));
+		assertTrue(((ObrilorAndroidApp) RuntimeEnvironment.getApplication()).getDownList().isEmpty());
+		// No stat report leaves the device either.
+		assertEquals(reports, TestHost.server().received("stat/mediaop").size());
+	}
+
+	@Test
 	public void tappingTheStillsOpensTheStillsPage() {
 		final MediaInfoActivity page = open("m1001");
 		// The stills row becomes visible only once the stills have been loaded.
